The alerts refresh launcher always starts its refresh task with an empty extra context and the default start mode. The task therefore inherits whatever dispatcher and name the surrounding scope has, and a caller cannot move the refresh off that dispatcher, label it, or start it undispatched. Callers should be able to choose the context and start mode when they build the launcher. Existing construction has to behave exactly as it does today. A start mode under which the refresh would never run should be refused when the launcher is built, not silently accepted.

Today invokeSuspend rethrows a failed resumption and then calls BuildersKt.launch on the stored scope. It passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, both fixed in the code, along with a new AlertsRefreshTask built from the state holder, view model and reload flag. Because the extra context is empty, the child task runs on the dispatcher of the scope it is launched into, with that scope's name and exception handler. Because the start mode is DEFAULT, it is scheduled through that dispatcher rather than run immediately. No caller has a way to influence either, since the constructor takes only the state holder, view model, completion and reload flag.

That is a real gap for a refresh job. A refresh that hits the network or storage is the kind of work an owner often wants on a different dispatcher than the one driving the screen. It may also want it tagged with a coroutine name, or started undispatched so the first part of the refresh happens before the caller returns. The only way to get any of that today is to wrap the whole launcher in another context switch. That also moves the launcher's own body, which is not what is wanted.

I intend to carry two more values on the instance: the context to add to the launched task and its start mode. A second constructor takes them, and the existing four-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those are exactly the values hard-coded now, so every existing construction keeps its current behaviour. The fields sit beside the others as public finals, matching how viewModel, stateHolder and reload are exposed.

The alternative that the code suggests is to keep the single constructor and have invokeSuspend read the context from the scope or some global. That would not give the caller a choice at all. Adding mutable setters like the scope field would be worse. The scope is mutable only because create has to inject it after construction, and it has no such need. Constructor arguments that create copies along, the same way it already copies the state holder, view model and reload flag, keep the copy made for each invocation faithful to the configured launcher.

create is the spot that must not be forgotten. invoke never runs invokeSuspend on the configured instance. It runs it on the copy that create builds, and the scope field's comment already warns that only a copy made by create has its scope set. If create kept using the four-argument constructor, the chosen context and start mode would be dropped on every invocation and the task would quietly fall back to the defaults. So create passes taskContext and taskStart through. The header comment, which lists what create carries over, has to name them too.

The awkward edge case is CoroutineStart.LAZY. launch with LAZY returns a job that does not start until someone starts or joins it. This class throws that job away, and so does invoke, which returns Unit. A lazy refresh would therefore never run and never report anything. Rather than let that through, the new constructor rejects LAZY with an IllegalArgumentException. The comment on the field says why. ATOMIC and UNDISPATCHED are accepted, because both start the task without further help.

I leave a null context or null start mode alone. Handing either to launch fails, and that is not the purpose of this change. The reload flag's comment also stays accurate, because reload is still only forwarded to the task.

Take two examples. For a launcher built with the old four-argument constructor and reload true, both the current and new code launch AlertsRefreshTask with reload true into the scope, with an empty added context and DEFAULT start. Nothing observable changes. Now take a launcher built with the new constructor, given an IO dispatcher and UNDISPATCHED. Under the current code those values could not be expressed at all. Under the new code the copy made in create holds both. invokeSuspend launches the task with the IO dispatcher added on top of the scope's context, and the task begins in the calling thread until its first suspension. A construction with LAZY throws at once, before any launcher exists.

A test should pin down three things. The four-argument constructor yields taskContext equal to EmptyCoroutineContext.INSTANCE and taskStart equal to CoroutineStart.DEFAULT. create copies a non-default context and start mode onto the new instance along with the scope. The constructor refuses LAZY. A coroutine test can also check that a launcher given a test dispatcher runs AlertsRefreshTask on that dispatcher rather than on the scope's.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that launches an AlertsRefreshTask as a child of the scope it runs in, then
  * returns without waiting for the task. create builds a new instance with the same state holder,
- * view model and reload flag and stores the incoming CoroutineScope in scope; invoke then runs
- * that instance's invokeSuspend. The state holder, view model and reload flag reach the task
- * unchanged.
+ * view model, reload flag, task context and start mode and stores the incoming CoroutineScope in
+ * scope; invoke then runs that instance's invokeSuspend. The state holder, view model and reload
+ * flag reach the task unchanged; the task is launched with the configured context and start mode,
+ * which default to an empty context and CoroutineStart.DEFAULT.
  */
 package app.alerts;
 
@@ -12,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,19 +38,39 @@
      * Passed to AlertsRefreshTask as is; this class does not read it for anything else.
      */
     public final boolean reload;
+    /**
+     * Context added to the scope's context for the launched task; empty unless a caller supplies one.
+     */
+    public final CoroutineContext taskContext;
+    /**
+     * Start mode for the launched task. Never LAZY: the launched job is not kept anywhere, so a
+     * lazily started task would never run.
+     */
+    public final CoroutineStart taskStart;
 
     public AlertsRefreshLauncher(g1_2 stateHolder, DashboardViewModel viewModel, Continuation completion, boolean reload) {
+        this(stateHolder, viewModel, completion, reload, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+
+    public AlertsRefreshLauncher(g1_2 stateHolder, DashboardViewModel viewModel, Continuation completion, boolean reload,
+            CoroutineContext taskContext, CoroutineStart taskStart) {
         super(2, completion);
+        if (taskStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A lazily started refresh task would never run");
+        }
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.reload = reload;
+        this.taskContext = taskContext;
+        this.taskStart = taskStart;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         g1_2 mutableFlagState = this.stateHolder;
         boolean reload = this.reload;
-        AlertsRefreshLauncher launcher = new AlertsRefreshLauncher(mutableFlagState, viewModel, completion, reload);
+        AlertsRefreshLauncher launcher = new AlertsRefreshLauncher(mutableFlagState, viewModel, completion, reload,
+                this.taskContext, this.taskStart);
         launcher.scope = value;
         return launcher;
     }
@@ -66,8 +88,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before any task is launched.
         ResultKt.throwOnFailure(value);
-        // Starts the refresh in the scope this block runs in, with the default context and start mode.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Starts the refresh in the scope this block runs in, with the configured context and start mode.
+        BuildersKt.launch((CoroutineScope) this.scope, this.taskContext, this.taskStart,
                 new AlertsRefreshTask(this.stateHolder, viewModel, null, this.reload));
         return Unit.INSTANCE;
     }
